The daily darshan test can pass without the behaviour it claims to check. On the second opening of the tile, the thank-you toast check reads whatever toast was shown last, so the toast from the first opening satisfies it. Nothing confirms that tile 0 starts the daily darshan screen at all. The like and share counts are never shown to start at zero, so a click that does nothing still passes when the backend already holds a count of one. Stray activities started by the taps also go unnoticed. The test should fail in each of these cases.

The private helper `open` taps tile 0 on the main screen and takes the next intent main recorded. It builds a `DailyDarshanActivity` from that intent, runs it through `setup()`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Thank you for watching video". The test calls it twice with the same main screen: once at the start, and once at the end to check that the backend kept the like and the share.

The toast check is the weakest point. Robolectric keeps every toast shown during a test, and "latest" means the latest of all of them. On the second call, the toast from the first opening is still the latest one if the reopened screen shows none. So a regression where the rewarded video no longer rewards a returning user, and the thank-you never appears, passes unnoticed. The fix is to clear the recorded toasts at the start of each `open`, with `ShadowToast.reset()`, which the shadow provides. The assertion then only sees a toast shown by this opening. I prefer clearing over comparing toast counts. The screen may well show other toasts while it loads, and an exact count would pin down things the test is not about.

The helper also trusts the intent from main blindly. `Robolectric.buildActivity(DailyDarshanActivity.class, intent)` builds the darshan screen whatever the intent names. If tile 0 were rewired to another screen, the test would still construct and exercise `DailyDarshanActivity`. I will keep the intent in a local and assert that its component class name is `DailyDarshanActivity`'s, the same style the test already uses for the full-screen intent. If the tap starts nothing, the intent is null and dereferencing it fails the test, which is also right. I will also assert that main has no further started intent after this one. The header comment says each call consumes the next intent main started. If a tap started two activities, the second `open` would pick up the leftover from the first tap instead of its own.

Next come the counts. The test clicks `llLike` and expects `txtLike` to read "1", then clicks `llShare` and expects `txtShare` to read "1". After reopening, it expects both to still read "1". Suppose the backend returned a like count of 1 for the first darshan and the click handler did nothing. Today the row shows "1" after the click and "1" after reopening, so the test passes. If I assert that both texts read "0" before any tap, the same situation fails at once: "0" is expected, "1" is found. The later "1" checks then really mean that the taps incremented the counts and the backend stored them.

Last come the started activities on the darshan screen. The test takes the share intent, then the full-screen intent. Suppose the like tap or the share tap started something extra, such as a chooser wrapping the send intent alongside a direct send. The queue would then be out of step, and either the assertions would mis-read or the extra activity would go unnoticed. After the full-screen checks, I will assert that `shadowOf(darshan).getNextStartedActivity()` is null. The three taps must then have started exactly the share and the viewer. This needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

One edge case is the order inside `open`. The reset has to come before `Dashboard.tap`, because the video and its reward may run as soon as the screen is set up. Clearing after `setup()` would throw away the very toast under test. The reset also removes any toasts shown by the like or share taps on the first screen before the second opening. That is what I want, because none of them should count as the thank-you.

No caller outside the class is affected. `open` is private, its signature and return value stay the same, and the only test method keeps every existing assertion. The doc comment on `open` needs one more sentence saying why toasts are cleared, so it stays accurate. The header comment's claim that each call consumes the next intent main started stays true and is now enforced.

Put together, the test pins down four things. Tile 0 leads to the daily darshan screen and nothing else. Every opening, including the second, shows its own thank-you toast. Both counts begin at zero and reach one only through the taps. Liking, sharing and tapping the row start exactly two activities.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,20 @@
     /**
      * Builds the screen from the intent that main recorded, because Robolectric records started
      * activities without launching them. setup() runs the screen through creation and resume; the
-     * thank-you toast must be showing by then.
+     * thank-you toast must be showing by then. Toasts are cleared first, so that a toast left over
+     * from an earlier call cannot stand in for the one this opening must show.
      */
     private DailyDarshanActivity open(MainActivity main) throws Exception {
+        ShadowToast.reset();
         Dashboard.tap(main, 0);
+        // Tile 0 must start the daily darshan screen itself; any other intent would still be built
+        // into the screen below without complaint.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyDarshanActivity.class.getName(), started.getComponent().getClassName());
+        // The tap starts only that screen, so the next call consumes its own intent, not a leftover.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<DailyDarshanActivity> screen =
-                Robolectric.buildActivity(DailyDarshanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DailyDarshanActivity.class, started).setup();
         // The rewarded video (AdMob stand-in) loads, is shown over the screen and rewards the user;
         // closing it brings the screen back, which stays open for a user who watched.
         assertEquals("Thank you for watching video", ShadowToast.getTextOfLatestToast());
@@ -60,6 +69,10 @@
         // The backend returns three darshans for the day.
         assertEquals(3, list.getAdapter().getItemCount());
         View row = Dashboard.row(list, 0);
+        // Before any tap both counts start at zero, so the ones checked below come from the taps
+        // and from the backend keeping them, not from counts it already had.
+        assertEquals("0", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.txtShare)).getText().toString());
 
         row.findViewById(R.id.llLike).performClick();
         assertEquals("1", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
@@ -81,6 +94,9 @@
         Intent full = shadowOf(darshan).getNextStartedActivity();
         assertEquals(FullScreenDarshanActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(Backend.url("media/darshan_rajbhog.png"), full.getStringExtra("url"));
+        // Liking, sharing and tapping the row started exactly the share and the viewer, nothing
+        // more.
+        assertNull(shadowOf(darshan).getNextStartedActivity());
 
         // The backend kept the like and the share: the tile opened again shows them.
         RecyclerView again = open(main).findViewById(R.id.recyclerView);
